The credit record list on the "my credits" screen does not follow what the server returns. The refresh and load-more spinners close as soon as a request is sent. A failed load-more still advances the page, so the next gesture skips a page. An empty load-more never tells the user the list has ended. A refresh that returns nothing leaves stale rows on screen. A slow load-more can append onto a list that a newer refresh has already replaced. Paging should advance only on real data, and the spinners should reflect the actual outcome.

Right now the two refresh listeners do all the bookkeeping before anything is known. `onRefresh` sets `isLoadMore` to false, resets `page` to 1, calls `loadRecords` and immediately calls `finishRefresh()`. `onLoadMore` sets `isLoadMore` to true, does `page++`, calls `loadRecords` and immediately calls `finishLoadMore()`. So the spinners only show for the instant it takes to build a request, and `page` moves forward whatever the server answers.

The clearest failure is a load-more that errors. After a refresh `page` is 1. One load-more makes it 2 and the request fails, but `page` stays at 2. The next load-more makes it 3 and requests page 3, so page 2 is never fetched and those records never appear. The spinner has already closed as a success, so the user has no hint that anything went wrong.

The second problem is the end of the list. When a load-more returns an empty list, the `size() > 0` check simply does nothing. The footer closes normally and the user can keep pulling, each time requesting a higher page that is also empty, and `page` keeps climbing. SmartRefreshLayout already supports a "no more data" footer state, but this screen never uses it.

The third problem is a refresh that comes back empty. The existing comment states it plainly: a refresh that returns nothing keeps the old rows. Because `onResume` runs `autoRefresh()` every time the screen returns, the visible list can describe a state the server no longer reports. The empty view set up in `initView` only appears when the adapter has no data, and a refresh never clears the adapter.

The fourth problem is overlap. `append` is captured per request, which is good, but nothing tells a response whether it is still the newest one. Suppose a load-more is in flight and the user pulls to refresh. The refresh replaces the list with page 1, and then the late load-more response appends its page after it. The list then holds page 1 followed by some later page, with a gap in between if that page is beyond page 2.

My plan is to make `loadRecords` own the paging state instead of the listeners. The listeners will only set `isLoadMore` and call `loadRecords`. `loadRecords` works out the page it is asking for: 1 on a refresh, `page + 1` on a load-more. It captures that together with `append`. `page` now means the last page whose records are actually in the adapter, and it changes only inside the response handling. I considered keeping `page++` in the listener and rolling it back on failure. That splits the state across three places, and a rollback would also run in the overlap case, where it is simply wrong. Computing the requested page from the last confirmed page avoids both problems. Because `page` now means "last loaded", I start it at 0. A load-more that somehow fires before any refresh then asks for page 1, and a refresh that comes back empty also resets it to 0.

For overlap I add a counter, `requestSerial`. Each call to `loadRecords` increments it and captures its own value. A response whose serial is no longer the current one is dropped. The newer request is the one that decides both the list contents and which indicator closes.

Closing the indicators on failure needs care. The only callback this screen uses is `onResult`, and `BaseObserver` probably handles errors internally, perhaps without ever calling `onResult` for a non-success code. I don't want to rely on how that error path is shaped. Instead I add a `doFinally` action from RxJava, which the API calls already return. It runs after the stream ends, whether by result, error or disposal. An `AtomicBoolean` records whether `onResult` ran. If it did not, and this request is still the newest one, the indicator closes with `finishRefresh(false)` or `finishLoadMore(false)`. I place `doFinally` after the scheduler and lifecycle composition so it runs on the main thread. I also skip it when `isFinishing()` is true, because the lifecycle binding completes the stream on destroy and there is no point touching views then.

The success path moves into a small helper, `onRecordsLoaded`. For a load-more with records, it sets `page` to the requested page, appends, and calls `finishLoadMore()`. For a load-more with no records, it calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone, so a later refresh starts over cleanly. For a refresh, it always calls `setNewData`, with an empty list when nothing came back, so the empty view shows. It then closes the header with `finishRefresh()` and calls `setNoMoreData(!hasRecords)`. An empty refresh therefore closes the footer, and a refresh with records reopens a footer that an earlier load-more had marked as finished. I set that flag explicitly rather than trusting the layout to reset it on refresh.

I also treat a missing `getData()` or a null list as "no records" instead of letting `data.getData().getList().size()` throw. A null payload is just another way of saying the page is empty, and it should take the same end-of-list or clear-list path rather than crash the observer.

To check the behaviour with concrete values, start from a refresh that returns 10 records, so `page` becomes 1. A load-more then requests page 2 and fails. Under the current lines `page` is already 2, the footer closed as a success, and the next gesture requests page 3. Under the new lines `page` stays 1, the footer closes as failed, and the next gesture requests page 2 again. A second example is a refresh that returns an empty list while the adapter holds 10 old rows. Today the 10 rows stay and the footer still allows load-more. With the change the adapter is cleared, the empty view appears, `page` becomes 0, and load-more is marked as having no more data.

Several comments become false and have to be updated. The class header describes the listeners setting `page` and the refresh keeping old rows. The field comment says the listeners increment `page`. The listener comments say the indicator closes as soon as the request is sent. The `onResume` note says the listener itself resets to page 1. The request still carries `lastId` 0, the page number and the `creditType` condition, and only the page value now comes from the computed page rather than the field. The wallet summary call, the give button and the bindings are unaffected, so `onViewClick` keeps its signature.

A test should pin down several things. A failed load-more must leave `page` unchanged and the next load-more must request the same page. An empty load-more must put the footer in the no-more-data state. An empty refresh must clear the adapter and set `page` to 0. A refresh that follows a finished list must re-enable load-more. A load-more response that arrives after a newer refresh must not touch the adapter. A response for the newest request must close exactly the indicator that matches its `append` value.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's credit balance and a paged, pull-to-refresh list of credit records.
- * loadWalletInfo requests the summary and writes one value into jifenTv. loadRecords sends the
- * current page number and, when the response holds records, either replaces the list or appends to
- * it, depending on isLoadMore. The refresh and load-more listeners set isLoadMore and page before
- * each call. onResume triggers an automatic refresh, so the list reloads from page 1 each time the
- * screen returns. Tapping give_tv opens GiveIntegralActivity.
+ * loadWalletInfo requests the summary and writes one value into jifenTv. loadRecords asks for page 1
+ * on a refresh and for the page after the last loaded one on a load-more, depending on isLoadMore.
+ * page only advances when records arrive. A refresh replaces the list (clearing it when the server
+ * returns no records) and a load-more appends to it. The refresh and load-more indicators stay open
+ * until the response is handled, a load-more that returns nothing marks the end of the list, and a
+ * response that belongs to a superseded request is dropped. onResume triggers an automatic refresh,
+ * so the list reloads from page 1 each time the screen returns. Tapping give_tv opens
+ * GiveIntegralActivity.
  */
 package com.qualanex.ext.ui.main.home;
 
@@ -39,9 +42,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +66,20 @@
 
 
     /**
-     * Shared with the listeners. Refresh sets it to false and page to 1, while load-more sets it
-     * to true and increments page before loadRecords reads both.
+     * Shared with the listeners. Refresh sets it to false and load-more sets it to true before
+     * loadRecords reads it.
      */
     boolean isLoadMore = false;
-    int page = 1;
+    /**
+     * The last page whose records are in the adapter, 0 while none are. It only changes when a
+     * response for the newest request arrives, so a failed load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Incremented for every records request. A response is only applied when it belongs to the
+     * newest request, so a late load-more cannot append to a list that a refresh has just replaced.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +105,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                page = 1;
+                // loadRecords asks for page 1 and closes the refresh indicator once the response
+                // has been handled or the request has failed.
                 loadRecords();
-                // Closes the refresh indicator as soon as the request is sent, without waiting for
-                // the response.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // Advances the page before the request. For example, after a refresh (page 1), two
-                // load-more gestures request pages 2 and then 3.
-                page++;
+                // loadRecords asks for the page after the last loaded one. For example, after a
+                // refresh (page 1), two successful load-more gestures request pages 2 and then 3.
+                // A failed one asks for the same page again next time.
                 loadRecords();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -113,8 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires the onRefresh listener above, which resets to page 1 and reloads the
-        // records.
+        // autoRefresh fires the onRefresh listener above, which reloads the records from page 1.
         refreshLayout.autoRefresh();
         loadWalletInfo();
     }
@@ -139,12 +150,18 @@
     }
 
     private void loadRecords() {
+        // Captured when the request is made, so a gesture that flips isLoadMore before this
+        // response arrives cannot change whether the response appends or replaces.
+        final boolean append = isLoadMore;
+        final int requestedPage = append ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        final AtomicBoolean handled = new AtomicBoolean(false);
         RequestBean request = new RequestBean("Finance", "1001");
-        // The request carries lastId 0, the page number and a condition object whose creditType is
-        // credit_2. The JSONException catch is empty, so on failure the condition goes out without
-        // creditType.
+        // The request carries lastId 0, the requested page number and a condition object whose
+        // creditType is credit_2. The JSONException catch is empty, so on failure the condition
+        // goes out without creditType.
         request.put("lastId", "0");
-        request.put("page",page);
+        request.put("page", requestedPage);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("creditType", "credit_2");
@@ -152,27 +169,71 @@
         }
         request.put("condition", jsonObject);
         RequestBody body = request.getRequestBody();
-        // Captured when the request is made, so a gesture that flips isLoadMore before this
-        // response arrives cannot change whether the response appends or replaces.
-        boolean append = isLoadMore;
         ApiManager.getApiService().getWalletRecordList(body)
                 .compose(ApiManager.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after onResult and after any error. Without a handled response
+                        // the indicator closes as failed and page stays where it was.
+                        if (!handled.get() && serial == requestSerial && !isFinishing()) {
+                            onRecordsFailed(append);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<BaseListBean<WalletRecordBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<BaseListBean<WalletRecordBean>> data) {
                         Log.e("--", JSON.toJSONString(data));
-                        // A response with an empty list leaves the adapter as it is. A refresh
-                        // that returns nothing keeps the old rows.
-                        if (data.getData().getList().size() > 0) {
-                            if(append){
-                                transferAdapter.addData(data.getData().getList());
-                            }else{
-                                transferAdapter.setNewData(data.getData().getList());
-                            }
-                        }
+                        handled.set(true);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since. Its response decides the list.
+                            return;
+                        }
+                        List<WalletRecordBean> records = null;
+                        if (data.getData() != null) {
+                            records = data.getData().getList();
+                        }
+                        onRecordsLoaded(append, requestedPage, records);
                     }
                 });
+    }
+
+    /**
+     * Applies the records of the newest request. A refresh replaces the list, clearing it when
+     * nothing comes back, and reopens load-more only when records arrived. A load-more appends, or
+     * marks the end of the list when the page is empty. page only moves to requestedPage when
+     * records arrive.
+     */
+    private void onRecordsLoaded(boolean append, int requestedPage, List<WalletRecordBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (append) {
+            if (hasRecords) {
+                page = requestedPage;
+                transferAdapter.addData(records);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            page = hasRecords ? requestedPage : 0;
+            transferAdapter.setNewData(hasRecords ? records : new ArrayList<WalletRecordBean>());
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasRecords);
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that ended without a response. The list and page stay as
+     * they were.
+     */
+    private void onRecordsFailed(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
